The cache connection remembers each table's column names the first time they are asked for and never forgets them. After this same connection creates the table, adds or drops a column, drops the table or renames it, the column lookup still answers with the names from before, so whoever relies on it works from a schema that no longer exists. After any of these operations, the next lookup for an affected table should ask the database again and return its current columns. Tables whose schema this connection has not touched should keep their remembered names without another database round trip.

The column names live in columnCache, a Hashtable keyed by the upper-cased value of getColumn on the identifier. Its own comment says that entries are filled once and never removed, and cacheColumns behaves exactly like that: if the key is present it returns at once, otherwise it asks driver.describeColumns and stores the result. Its comment even admits that columns added afterward are not seen. That would be harmless if the tables never changed, but this same class issues the statements that change them.

Four methods matter. createTable runs a CREATE TABLE, alterColumn runs ALTER TABLE with either ADD or DROP COLUMN, dropTable runs DROP TABLE, and renameTable runs whatever driver.buildComparison returns for two identifiers. None of them touches columnCache today. The cause is therefore not the remembering itself but that the code which invalidates the knowledge never tells the place that holds it.

Take an identifier whose getColumn gives "orders", for a table with columns ID and NAME. The first getColumns call describes it and stores [ID, NAME] under ORDERS. Then alterColumn adds TOTAL. Under the present lines the next getColumns finds ORDERS in the map and returns [ID, NAME], and it keeps doing so for as long as the object lives. With the new behaviour the entry is gone once the ALTER has run, so the next call describes the table again and returns [ID, NAME, TOTAL].

Renaming is worse, because two names are involved. Suppose ORDERS has [ID, NAME] stored and ORDERS_NEW has [ID, NAME, TOTAL] stored, ORDERS is dropped, and ORDERS_NEW is renamed to ORDERS. At present the lookup for ORDERS still says [ID, NAME], and the lookup for ORDERS_NEW still lists three columns for a name that no longer exists. Both entries have to go, so renameTable must forget the source and the target, not just one of them.

The first alternative I consider is to stop remembering altogether and describe on every call. That is certainly correct, but getColumns is public and is probably called while rows are being written, so it could turn one description per table into one per row. The second is to patch the stored list in place, appending the new name on ADD and taking it out on DROP COLUMN. That makes this class guess how the database reports the name, in which case and in which position, when the database can simply be asked.

So I go for dropping the entry and letting the existing lazy path refill it. The cost is small: if three columns are added in a row, the entry is discarded by the first statement, the next two find nothing to discard, and a single description follows when somebody next wants the names. Tables that are not altered never lose their entry, so they keep the benefit they have now.

The point at which the entry is discarded needs some thought. Doing it before the statement leaves a gap in which another lookup could store the old columns again just ahead of the change. Doing it only after a successful return misses the case where the driver reports an error although the statement took effect. I therefore put it in the finally block of each method, ahead of releaseConnection. If the statement really failed, the only loss is one needless description later.

Being in a finally block, the step must not throw, or it would hide the real error and skip releaseConnection. The key is built by calling toUpperCase on getColumn, which fails on a null name. dropTable and renameTable accept identifiers that may never have gone through the lookup, so the discarding step ignores an identifier whose getColumn is null. Nothing is lost by that, because cacheColumns could not have stored anything for such an identifier either.

dropTable only runs its statement when tableExists says the table is there. If the table is already gone, perhaps because something else dropped it, any list held for it is just as wrong. Because the discarding sits in the finally block and not inside the condition, that case is covered too. The comment there calls the missing-table case a no-op, which stops being quite true, so I reword it to say that no statement runs.

Once entries can disappear, the present shape of getColumns becomes fragile. It calls cacheColumns, then asks containsKey, then calls get. With entries that are never removed, those steps always agree. With removal possible, an entry could vanish between containsKey and get, and the caller would receive null. I make cacheColumns do a single get and return the list it found or has just built, and getColumns returns that directly. The empty-list fallback then has no purpose, since after a successful cacheColumns the key was always present anyway.

Replacing containsKey with a null check on get does not change which tables count as known, because a Hashtable cannot hold null values. A described table with no columns still stores an empty list, as it does now. I also move the key expression into one small helper, since it is written out three times at present and the discarding step would need it again; if the two sides ever built the key differently, the entry would silently survive.

There are limits I accept. A list already handed to a caller is a plain ArrayList and does not change under it; only the next lookup sees the new columns. Schema changes made by another instance, or sent as raw SQL, still go unnoticed while an entry exists. I know that one caller checks tableExists and then sends its own CREATE TABLE text through executeUpdate, so that path does not discard anything. If a list was stored for that table and the table was then dropped through dropTable, the entry is already gone by that point. Parsing arbitrary SQL to catch the rest is not worth it.

One consequence is visible to callers: the first getColumns after such a change goes to the driver, where before it was answered from memory. It probably needs an open connection for that, which still has to be checked for any code that asks for columns after everything is released. A lookup that is already describing the table while another thread changes it could also store the older answer afterwards. That narrow window exists because the description is not taken under the lock, and I leave it alone.

Tests should fill the entry first, then change the table, then look again. For an added column the second answer must include the new name, and for a dropped column it must lack the old one. For dropping and creating again under the same name, it must match the second definition. For a rename, both the old and the new identifier must be described afresh. I would also count describeColumns calls on a table that is left alone and expect exactly one across two lookups, so that the remembering itself stays protected, and I would have a statement fail and check that the original exception still comes out.

@@ -85,8 +85,8 @@
 	private RedisConnection2 session;
 	static final String[] JSON_AGGREGATE_FUNCTIONS = new String[] { "JSON_EXTRACT", "JSON_AVG", "JSON_COUNT", "JSON_MAX", "JSON_MIN", "JSON_SUM" };
 	/**
-	 * Column names per table, keyed by the upper-cased value of getColumn on the identifier;
-	 * entries are filled once and never removed in this class.
+	 * Column names per table, keyed by columnKey; an entry is filled on the first lookup and
+	 * removed by forgetColumns when this class creates, alters, drops or renames the table.
 	 */
 	private Hashtable<String, List<String>> columnCache;
 	/**
@@ -402,28 +402,47 @@
 	}
 	
 	/**
-	 * Describes the table's columns through the driver only on the first call for a key; later
-	 * calls keep the stored list, so columns added afterward are not seen here.
-	 */
-	private void cacheColumns(final SqlIdentifier changeSet) throws SQLException {
-		if (this.columnCache.containsKey(changeSet.getColumn().toUpperCase())) {
-			return;
+	 * Returns the stored column list of a table, describing the table through the driver only when
+	 * nothing is stored for its key. Schema changes made by another instance, or sent as plain SQL
+	 * text, are not seen while a stored list remains.
+	 */
+	private List<String> cacheColumns(final SqlIdentifier changeSet) throws SQLException {
+		final String key = this.columnKey(changeSet);
+		// Read with a single lookup, because forgetColumns may remove the entry between two.
+		final List<String> known = this.columnCache.get(key);
+		if (known != null) {
+			return known;
 		}
 		final String[] columns = this.driver.describeColumns(changeSet);
 		final List<String> columnList = new ArrayList<String>();
 		for (final String column : columns) {
 			columnList.add(column);
 		}
-		this.columnCache.put(changeSet.getColumn().toUpperCase(), columnList);
-	}
-	
+		this.columnCache.put(key, columnList);
+		return columnList;
+	}
+	
+	private String columnKey(final SqlIdentifier changeSet) {
+		return changeSet.getColumn().toUpperCase();
+	}
+	
+	/**
+	 * Drops the stored column list of a table, so the next lookup describes it again. It is called
+	 * from finally blocks and must not throw there; an identifier without a name never had an
+	 * entry and is ignored.
+	 */
+	private void forgetColumns(final SqlIdentifier changeSet) {
+		if (changeSet.getColumn() != null) {
+			this.columnCache.remove(this.columnKey(changeSet));
+		}
+	}
+	
+	/**
+	 * Column names of the table as last described. A list returned earlier is not updated when the
+	 * schema changes; call again to get the current names.
+	 */
 	public List<String> getColumns(final SqlIdentifier changeSet) throws SQLException {
-		this.cacheColumns(changeSet);
-		final String key = changeSet.getColumn().toUpperCase();
-		if (this.columnCache.containsKey(key)) {
-			return this.columnCache.get(key);
-		}
-		return new ArrayList<String>();
+		return this.cacheColumns(changeSet);
 	}
 	
 	/**
@@ -840,6 +859,8 @@
 			this.executeUpdate(sql.toString(), values, 2);
 		}
 		finally {
+			// A list stored under this name describes an earlier table, not the one created here.
+			this.forgetColumns(changeSet);
 			this.releaseConnection();
 		}
 	}
@@ -1007,6 +1028,9 @@
 				this.executeUpdateWith(sql, null);
 			}
 			finally {
+				// Done even on failure, since a driver may report an error after the column has
+				// changed; the worst outcome is one extra description.
+				this.forgetColumns(changeSet);
 				this.releaseConnection();
 			}
 		}
@@ -1058,8 +1082,8 @@
 	}
 	
 	/**
-	 * tableExists opens and releases its own nested level inside this one; a missing table makes
-	 * the call a no-op.
+	 * tableExists opens and releases its own nested level inside this one. For a missing table no
+	 * statement runs, but its stored column list is forgotten all the same.
 	 */
 	public void dropTable(final SqlIdentifier changeSet) throws Exception {
 		synchronized (ReservedNames.lock) {
@@ -1071,6 +1095,7 @@
 				}
 			}
 			finally {
+				this.forgetColumns(changeSet);
 				this.releaseConnection();
 			}
 		}
@@ -1166,7 +1191,8 @@
 	
 	/**
 	 * The statement text comes from driver.buildComparison for the two identifiers and runs at log
-	 * level 4 within its own open and release.
+	 * level 4 within its own open and release. The stored column lists of both names are
+	 * forgotten, because the old name no longer has a table and the new name has another one.
 	 */
 	public void renameTable(final SqlIdentifier changeSet, final SqlIdentifier newTable) throws Exception {
 		this.openConnection();
@@ -1175,6 +1201,8 @@
 			this.executeUpdateWith(sql, null);
 		}
 		finally {
+			this.forgetColumns(changeSet);
+			this.forgetColumns(newTable);
 			this.releaseConnection();
 		}
 	}
